When the fairy biome's feature supplier is read before sf_5 has been registered, it silently hands out null, so any failure surfaces later with no hint of the cause. It should fail immediately with a message naming the feature and why it is unavailable.

The supplier added to the surface-structures step simply returns configuredFeature at the moment it is called. That field starts as null and, as its comment says, is still null before registration. Reading it too early therefore looks like success: the caller receives null, and whatever breaks next breaks probably in generation code that knows nothing of sf_5. The present comment even describes this null result, so the weakness is known but left for someone else to trip over.

I want the failure raised where the missing value is first noticed, which is inside the supplier. Checking while the biome event is being handled would be wrong, because the supplier deliberately defers its read; a biome event that arrives before registration is harmless as long as the supplier is called afterwards. Skipping the add when the field is null would be worse still, since the flowers would quietly never generate. An IllegalStateException fits, because the fault is in ordering and not in any argument.

Two fields are involved, and together they say something useful. If feature is null as well, nothing has been created; if feature is set but configuredFeature is not, the wrapping step probably did not finish. With both null, the supplier returns null today; it will instead throw "Feature sf_5 is not available for mocreaturesawakened:fairy_biome: registerFeature has not created it". With only configuredFeature null, the message ends in "registerFeature created it but did not configure it". With both set, the same configuredFeature object comes back as before.

The one difference a caller can notice is an exception where null used to come back, so it still has to be checked that nothing in the compat layer relies on that null. The comments on the field and on the supplier need to describe the new outcome. A test should pin down that adding the supplier early does not throw, that calling it early does, with sf_5 in the text, and that calling that same supplier after registration returns the configured feature.

@@ -44,7 +44,8 @@
 		 */
 		private static Feature<NoneFeatureConfiguration> feature = null;
 	/**
-	 * Wrapped form of feature that the biome supplier hands out; also null before registration.
+	 * Wrapped form of feature that the biome supplier hands out; also null before registration,
+	 * in which case the supplier throws instead of handing it out.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 
@@ -58,9 +59,23 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// The supplier reads configuredFeature when it is called, not now, so it yields null if
-		// read before registerFeature.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// The supplier reads configuredFeature when it is called, not now, so it throws only if
+		// called before registerFeature has set the field.
+		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> requireConfiguredFeature());
+	}
+
+	/**
+	 * Gives the biome supplier its feature, or fails with the reason when there is none.
+	 */
+	private static LegacyFeatures.LegacyConfigured requireConfiguredFeature() {
+		if (configuredFeature == null) {
+			String reason = feature == null
+					? "registerFeature has not created it"
+					: "registerFeature created it but did not configure it";
+			throw new IllegalStateException(
+					"Feature sf_5 is not available for mocreaturesawakened:fairy_biome: " + reason);
+		}
+		return configuredFeature;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
